A context value given to Html5Fragment through addContext after its page has finished loading is stored but never reaches that page. Host screens that only get their data later have no way to pass it on. Values added after loading should also arrive at the page's deliverContext function, together with those already given. Values added before loading should keep arriving as they do now.

Today addContext only puts the entry into deliverMaps. The only place that sends the map is the branch of the state listener that handles the finished page: it transforms deliverMaps and loads a javascript: URL calling deliverContext. Once that has run, a later addContext changes the map and nothing else, and the comment on the method says as much. MainBoardActivity passes "funinfo" this way, so whether the page sees it depends on whether the call comes before the load finishes.

I want the fragment to remember that its page has loaded and to send the context again when an entry arrives after that. The sending code moves out of the listener into a private method, so the load event and addContext share one path and build the same call. The alternative is to tell hosts to wait for the page, but addContext gives them no signal to wait for. I resend the whole map and not just the new entry, because a page that keeps the object it receives would otherwise lose the earlier keys. The cost is that deliverContext can now run more than once per page, with a growing object; pages probably tolerate that, but it should be checked against those whose hosts add values late.

Take a page that finishes loading while the map is empty, after which the host calls addContext("funinfo", info). Under the present lines the page gets one deliverContext call with an empty context, and info stays in the map. Under the new lines that call is followed by a second one whose context holds funinfo. If "a" is added before the load and "b" after it, the page gets only a today; with the change it gets a, then a and b together. If both are added before the load, there is still a single delivery at load time holding both.

The flag has to go back to false whenever initWebView starts creating a web view. Otherwise a fragment whose view is built a second time would treat the new page as already loaded and call deliverContext too early. Entries added in that window simply wait in the map for the load event, as they do now. Threading matters too: a late addContext now touches the web view directly, so it belongs on the main thread, and the method comment should say so. Failures in transforming or loading are still caught and logged inside the shared method. The log tag does change, because getClass() now refers to the fragment and not to the anonymous listener, whose simple name is empty.

A test should pin down four things: no call goes out before the load event, exactly one goes out at the load event with everything added so far, one more goes out per later addContext with the full map, and nothing goes out early after initWebView runs again.

@@ -51,11 +51,31 @@
 	 */
 	private Map<String, Object> deliverMaps = new HashMap<String, Object>();
 	/**
-	 * Context is sent when the page reports it has loaded, so only entries added before then are
-	 * included in that delivery.
+	 * True once the page in the current web view has reported that it has loaded.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Context is sent when the page reports it has loaded. An entry added after that is sent at
+	 * once, together with all earlier entries, so the page's deliverContext may run more than once.
+	 * Call this on the main thread, because a late entry goes straight to the web view.
 	 */
 	public void addContext(String key,Object value){
 		this.deliverMaps.put(key,value);
+		if(pageLoaded){
+			sendContext();
+		}
+	}
+	/**
+	 * Passes every entry added so far to the page's deliverContext function.
+	 */
+	private void sendContext(){
+		try {
+			Object deliverObj = JSServiceUtils.transform(deliverMaps);
+			mWebview.obtainWebview().
+					loadUrl("javascript:" + "deliverContext" + "(" + deliverObj.toString() + ")");
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(),e.getMessage());
+		}
 	}
 	/**
 	 * 根据url构造页面
@@ -96,6 +116,8 @@
 	}
 	
 	public void initWebView() {
+		// A new web view starts without a loaded page, so context waits for its load event.
+		pageLoaded = false;
 		mWebview = SDK.createWebview(getActivity(), this.url, Html5Proxy.generateWebAppid(this.url),
 				new IWebviewStateListener() {
 					
@@ -120,13 +142,8 @@
 										.setWebContentsDebuggingEnabled(true);
 							}
 
-							try {
-								Object deliverObj = JSServiceUtils.transform(deliverMaps);
-								mWebview.obtainWebview().
-										loadUrl("javascript:" + "deliverContext" + "(" + deliverObj.toString() + ")");
-							} catch (Exception e) {
-								Log.e(this.getClass().getSimpleName(),e.getMessage());
-							}
+							pageLoaded = true;
+							sendContext();
 
 							break;
 						default:
